When the camera can't be opened or the H264 test recording goes wrong, the session log gives little or no reason. Worse, some failures break things. If the recorder stops without having written any data, an exception escapes and leaves the camera with MediaRecorder. A focus mode the driver rejects crashes camera setup. The sample scan keeps going past the end of the file on leftover bytes. Each failure should be reported in the session log with its cause. The camera should always come back to the preview, and a failed run should not be logged as a success.

The camera path has several failure points, and I want to go through them in the order a session meets them. First, surfaceCreated opens the camera through the provider and binds the preview display. If that throws, the first exception is dropped without a word: the catch releases whatever was opened and tries again. If the second attempt also fails, the code sends MSG_CAMERA_ERROR without logging either cause. Someone reading the session log then sees "surface created..." followed by an error state and nothing in between. The retry itself is reasonable and I keep it. I only log each exception, together with the camera id, before the retry and before giving up. The message to the handler stays exactly as it is, so MainActivity reacts the same way.

Second, init picks a continuous focus mode that the camera lists and calls camera.setParameters. On some drivers setParameters throws a RuntimeException even for a mode the camera advertises. Because init is called straight from surfaceCreated and nothing catches a runtime exception there, that one rejected optional setting would take down the whole surface setup, and MSG_CAMERA_READY would never be sent. Focus is a nicety and the preview works without it. So I catch the RuntimeException around setParameters, log the rejected mode and the exception, and let init go on to send MSG_CAMERA_READY as it does today. The comment above, which says the parameters are not touched when neither mode is listed or the API is below 9, remains accurate.

Third, testMode has the most serious problem. Its finally block calls rec.stop(). MediaRecorder.stop throws a RuntimeException when the recorder received no valid data, which is exactly what happens when the camera produced no frames or the recording was cut short. The outer catch only handles IllegalStateException and IOException, and the platform's exception is neither. So today that exception skips rec.release(), camera.reconnect() and camera.startPreview(), and leaves testMode altogether. The camera stays unlocked and attached to the recorder, the preview stays stopped, and the exception unwinds into testH264 and on into MainActivity's call to cameraView.testH264(), which does not expect it.

I wrap only rec.stop() in a try/catch for RuntimeException, so that release, reconnect and startPreview always run afterwards. I also clear a local flag so the run is not reported as a success. I considered widening the outer catch to RuntimeException instead. That would be wrong: when the failure happens inside the finally block, the recorder would be released and the camera reconnected only through the setup-error path. It would also lump real setup errors together with the "no data" case, and the two call for different messages.

The flag matters because of the final log line. Today that line says "H264 Test succeded..." after any run that got past setup, and the comment says so. With the new handling, a run whose stop failed is logged as "recorder stopped without valid data" and the success line is skipped. The success text itself does not change when the run is fine. The flag is a plain local in testMode, so the anonymous OnInfoListener never touches it and no final or effectively-final rule gets in the way. I update the comment above the success line so it still states when the line is reached.

Fourth, make_mp4config swallows both exceptions with printStackTrace, which never reaches the session log. testH264 calls it first on a file that may simply not exist yet, so a FileNotFoundException there is normal. I therefore phrase that message as "no sample at <path>", not as an error. An IOException during parsing is a real problem, and its message now carries the path and the exception. The method still returns false in both cases and still leaves mp4config untouched, as its comment says, so testH264's retry and its MSG_CAMERA_ERROR path behave as before.

Fifth, findIDRs has the most subtle issue. Every multi-byte read ignores its return value. In the mdat search, fis.read(buffer, 0, 3) near the end of the file can return fewer than three bytes. The buffer then mixes new bytes with bytes from an earlier candidate, so a short read of "da" over an older "dbt" would spell "dat" and falsely match. In the unit loop, both four-byte reads can hit the end of the file. After that the buffer still holds the previous unit's header bytes. The loop then decodes a length and a fragment type from those stale bytes up to fifty times. If the stale header passes the slice test, it can write "reencoding_request" to the preferences from data that is not in the file at all.

Consider a sample whose mdat payload holds three units. Today the fourth iteration's reads return -1. The len and fragment_type come from the third unit's header bytes, and the same decision is repeated until i reaches 50. With the checks in place, the fourth iteration's length read comes back short. The log says "sample ends after 3 units", the loop breaks, and the preference is only written by units that were actually read.

The length is also trusted blindly. The loop reads four header bytes and then calls skipBytes(len-4). A length below four, including a negative one from a set top bit, makes skipBytes a no-op or an under-skip. After that the scan reads the next "length" from the middle of a unit and drifts further out of step with every step. For an mdat that begins 00 00 00 02, today the loop reads the next four bytes as the header, skips nothing, and treats the following bytes as a length. With the new check it logs "invalid unit length 2 at unit 0" and stops. Very short real units are practically absent in camera output, so stopping is safer than guessing at the boundaries.

The file handle also leaks on every exception. fis.close() is only reached on the two normal exits, so an IOException in the middle of the scan leaves the RandomAccessFile open. I move the declaration before the try, close in a finally block that ignores a failing close, and drop the two explicit close calls. That way the early return when no mdat is found is covered too. That early return now logs that no mdat atom exists in the sample path. Today it silently leaves the preference as it was, and nobody can tell whether the scan ran at all.

The two catch blocks in findIDRs now write to the session log instead of printing a stack trace, with separate texts for a missing sample and a read failure. The doc comment on findIDRs currently ends with "Read errors are only printed". That becomes false, so I rewrite it to say that the scan stops at the first short read or impossible length, that errors go to the session log, and that the file is closed on every path. I compute the sample path once, before the try, so the log lines can name it. That keeps the getExternalFilesDir call out of the try, but nothing caught there would have covered a failure of that call anyway, so its behaviour is unchanged.

Nothing here changes a message sent to the handler, a preference key or value format, or any static field that MainActivity or SessionManager reads. camera, camcoder_info, optimal_size and mp4config keep their meaning. All new messages go through SessionManager.log with colours other lines already use: "red" as in the CameraView surface-changed and surface-destroyed lines, and "#bbeeee" for the H264 test.

Tests should pin down a few things. The first is a sample truncated in the middle of the mdat scan: no preference write may come from stale bytes, and the file must be closed. The second is a unit length of 0, 2 or a negative value: it must end the scan with the invalid-length message. The third is a recorder whose stop throws: the camera must end up reconnected with the preview running, no exception may escape testH264, and the success line must be absent while the "without valid data" line is present. The fourth is a rejected focus mode: MSG_CAMERA_READY must still be sent. The fifth is a double open failure in surfaceCreated: both causes must be logged ahead of MSG_CAMERA_ERROR.

@@ -243,6 +243,7 @@
 			}
 			catch(Exception e)
 			{
+				SessionManager.log("CameraView: opening camera "+camId+" failed, retrying once: "+e, "red");
 				if(camera != null)
 				{
 					camera.release();
@@ -256,6 +257,7 @@
 				}
 				catch(Exception e2)
 				{
+					SessionManager.log("CameraView: opening camera "+camId+" failed again, giving up: "+e2, "red");
 					if(camera != null)
 					{
 						camera.release();
@@ -310,7 +312,16 @@
 			if(!mode.equals(""))
 			{
 				parameters.setFocusMode(mode);
-				camera.setParameters(parameters);
+				// Some drivers list a focus mode and then reject it; the preview works without it,
+				// so the failure is only logged and init goes on.
+				try
+				{
+					camera.setParameters(parameters);
+				}
+				catch(RuntimeException e)
+				{
+					SessionManager.log("CameraView: focus mode "+mode+" rejected: "+e, "red");
+				}
 			}
 
 			SessionManager.log("- START TESTING CAMERA...", "yellow");
@@ -478,17 +489,20 @@
 	/**
 	 * Finds the "mdat" bytes in the current camera's sample, then walks up to 50 length-prefixed
 	 * H.264 units. When a unit after the first matches the header test, it stores
-	 * "reencoding_request" as "true" for slice type 1 and "false" otherwise. Read errors are only
-	 * printed.
+	 * "reencoding_request" as "true" for slice type 1 and "false" otherwise. The scan stops at the
+	 * first short read or impossible unit length rather than reusing stale bytes, and read errors
+	 * are written to the session log. The file is closed on every path.
 	 */
 	private void findIDRs()
 	{
+		RandomAccessFile fis = null;
+		String path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + TEST_FILE_NAME + camId;
 		try 
 		{
 			byte[] buffer = new byte[8];
 
 			// The sample of the current camera, as testH264 names it.
-			RandomAccessFile fis  = new RandomAccessFile(ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + TEST_FILE_NAME + camId, "r");
+			fis  = new RandomAccessFile(path, "r");
 
 			// look for the "mdat" atom
 			while(true)
@@ -497,14 +511,19 @@
 
 				if(c == -1)
 				{
-					fis.close();
+					SessionManager.log("H264 Test: no mdat atom in "+path, "#bbeeee");
 					return;
 				}
 
 				// Only an 'm' byte starts a match; the next three bytes must then spell "dat".
 				if(c != 'm') continue;
 
-				fis.read(buffer, 0, 3);
+				// A short read means the file ended; the buffer would still hold older bytes.
+				if(fis.read(buffer, 0, 3) < 3)
+				{
+					SessionManager.log("H264 Test: no mdat atom in "+path, "#bbeeee");
+					return;
+				}
 
 				if( buffer[0] != 'd' || buffer[1] != 'a' || buffer[2] != 't' )continue;
 
@@ -513,12 +532,28 @@
 
 			for(int i = 0 ;i< 50; i++)
 			{
-				fis.read(buffer, 0, 4);
+				if(fis.read(buffer, 0, 4) < 4)
+				{
+					SessionManager.log("H264 Test: sample ends after "+i+" units", "#bbeeee");
+					break;
+				}
 
 				// Big-endian 32-bit unit length: bytes 00 00 01 2C give 300.
 				int len = ((buffer[3]&0xFF) | (buffer[2]&0xFF)<<8 | (buffer[1]&0xFF)<<16 | (buffer[0]&0xFF)<<24); 
 
-				fis.read(buffer, 0, 4);
+				// Four header bytes are read below and len-4 skipped after them, so a shorter or
+				// negative length means the scan has lost the unit boundaries.
+				if(len < 4)
+				{
+					SessionManager.log("H264 Test: invalid unit length "+len+" at unit "+i, "#bbeeee");
+					break;
+				}
+
+				if(fis.read(buffer, 0, 4) < 4)
+				{
+					SessionManager.log("H264 Test: sample ends inside unit "+i, "#bbeeee");
+					break;
+				}
 
 				// The low five bits of the first header byte give the H.264 unit type: 1 is a
 				// non-IDR slice and 5 is an IDR slice.
@@ -563,16 +598,21 @@
 
 			}
 
-			fis.close();
-
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			SessionManager.log("H264 Test: sample not found: "+e, "#bbeeee");
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			SessionManager.log("H264 Test: reading sample failed: "+e, "#bbeeee");
+		}
+		finally
+		{
+			if(fis != null)
+			{
+				try { fis.close(); } catch (IOException e) {}
+			}
 		}
 	}
 
@@ -613,9 +653,9 @@
 			mp4config = new MP4Config(sample_mp4);
 			ret = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			SessionManager.log("H264 Test: no sample at "+sample_mp4.getAbsolutePath(), "#bbeeee");
 		} catch (IOException e) {
-			e.printStackTrace();
+			SessionManager.log("H264 Test: sample "+sample_mp4.getAbsolutePath()+" could not be parsed: "+e, "#bbeeee");
 		}
 		
 		return ret;
@@ -625,6 +665,8 @@
 	{
 		int res_x = 0;
 		int res_y = 0;
+		// Cleared when stop() finds no valid data, so such a run is not logged as a success.
+		boolean recorded = true;
 
 		// Starts at zero, so tryAcquire blocks until the info listener releases a permit.
 		final Semaphore lock = new Semaphore(0);
@@ -713,10 +755,19 @@
 				}
 				finally
 				{
-					// This runs even after an interrupt. The recorder is stopped and released, and the camera
+					// This runs even after an interrupt. stop() throws a RuntimeException when the
+					// recorder got no valid data; the recorder is still released, and the camera
 					// is reconnected to take it back from MediaRecorder before the preview
 					// restarts.
-					rec.stop();
+					try
+					{
+						rec.stop();
+					}
+					catch(RuntimeException e)
+					{
+						recorded = false;
+						SessionManager.log("H264 Test: recorder stopped without valid data: "+e, "#bbeeee");
+					}
 					rec.release();
 					camera.reconnect();
 					camera.startPreview();
@@ -732,8 +783,12 @@
 			return;
 		}
 
-		// Reached after any run that got past setup, including one whose wait was interrupted.
-		SessionManager.log("H264 Test succeded... | "+res_x +" x "+ res_y, "#bbeeee");
+		// Reached after any run that got past setup, including one whose wait was interrupted;
+		// only a run whose recorder stopped with data is logged as a success.
+		if(recorded)
+		{
+			SessionManager.log("H264 Test succeded... | "+res_x +" x "+ res_y, "#bbeeee");
+		}
 
 	}
 
